The network test cases join their worker threads with a five-second timeout and then go straight on. If a thread is still running after that, nothing notices. The test then checks a record, a button label or a row count that is only half done. The thread can also keep running into the next test. The speed test also reads the reset button without first running work the thread may have posted to the main looper. Each check that relies on a finished worker should fail clearly when the worker has not finished. It should then see everything that worker posted.

In the speed test the worker is waited for with `test.myThread.join(5000)`. The comment above it says this means the record has been saved and the button reset before they are checked. In the ping test the cancelled run is waited for with `test.pingThread.join(5000)` followed by `ShadowLooper.idleMainLooper()`, and the full run with a bare `test.pingThread.join(5000)`. `Thread.join(long)` returns silently when the timeout runs out, whether or not the thread has ended. So that comment promises more than the code delivers. A worker that hangs or is slow lets the test move on and assert against state the worker has not finished producing.

That hurts in two ways. First, the failure, if any, shows up later and somewhere misleading. It could be a confirm label that still reads the cancel text, a record count of 0, or a row count that is off. Nothing points at the real cause, a worker that never ended. Second, a surviving thread keeps touching shared state. That state includes the static fields that setUp resets, the record store, and the main looper of whatever test runs next. `SpeedMeter.stop()` in tearDown covers the meter, but nothing stops a ping thread that is still running.

There is a second gap in the speed test. The ping test already idles the main looper after its first join, because the rows a thread posts only appear once the looper runs them. The speed test does not do this. It reads the confirm text right after the join. The button reset probably reaches the view through the main looper like the rows do. If it is posted after the result intent that ended the second waitFor, the check can run before the reset has been applied.

I want one small helper that does the same three things at all three places. It joins with the existing five-second budget. It fails with a clear message if the thread is still alive. It then runs the main looper's pending work. When the thread is still alive, the helper interrupts it before failing, so it does not run on into the next test. I considered writing `assertFalse(thread.isAlive())` inline after each join. That would leave three slightly different copies, and the speed test would still lack the idle. A helper keeps every wait alike and makes the speed test match the ping test's join-then-idle pattern. The helper also asserts that the thread is not null. Calling join on a null field would throw a bare NullPointerException, and the assertion gives a clearer failure for a worker that was never created.

The five-second limit stays as it is, and no existing check is loosened. In the ping test's cancel step, the old pair of join and idle becomes one call. `stopped` is then read exactly as before, so `assertTrue(stopped < 3)` still counts every row the cancelled run posted. For the full run I also assert, after the thread has ended and its work has run, that the row count is still `stopped + 3`. Without this, a fourth row posted after the waitFor condition was first met could slip past unnoticed. The numbering loop depends on the exact count, so this is worth checking.

Take a speed test whose worker is stuck for longer than five seconds after starting the result screen. Today `join(5000)` returns, and `assertEquals(start_speed, ...)` fails against the cancel label, or the record size is 0. The message says nothing about the thread. With the helper, the test fails with "worker thread still running after 5 s", and the thread has been interrupted. Now take a worker that ends normally but posts the button reset to the main looper. Today the confirm check can run before that post. After the change, `ShadowLooper.idleMainLooper()` runs it first, so the label reads start_speed.

The toast test expects `test.pingThread` to stay null and never joins it, so it is unaffected. The only new import is `assertFalse`, from the JUnit Assert class the file already uses. `ShadowLooper` is already imported.

What these tests should pin down is that no assertion about a saved record, a button label or a list's rows runs until the worker has really ended and everything it posted to the main looper has been applied. A worker that does not end within the budget should be reported as that, and not as a wrong value somewhere later.

@@ -10,6 +10,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,9 +126,9 @@
             // Polls in real time for up to 8 s; tick() moves the looper clock forward on each
             // poll.
             TestSupport.waitFor(() -> tick() && shadowOf(test).peekNextStartedActivity() != null, 8000);
-            // Waiting for the worker thread means the record has been saved and the button reset
-            // before they are checked.
-            test.myThread.join(5000);
+            // The worker thread must have ended, and what it posted to the main looper must have
+            // run, before the saved record and the reset button are checked.
+            finish(test.myThread);
             assertEquals(test.getString(R.string.start_speed), confirm.getText().toString());
 
             // Exactly one record must exist after one run, and its download and upload must match
@@ -180,10 +181,9 @@
         // A second click cancels the ping and puts the start label back.
         confirm.performClick();
         assertEquals(test.getString(R.string.font_start_Speed), confirm.getText().toString());
-        // The join lets the ping thread end, and idling the looper then adds any rows it posted;
-        // fewer than 3 rows shows the run was cut short.
-        test.pingThread.join(5000);
-        ShadowLooper.idleMainLooper();
+        // The cancelled ping thread must really end, and the rows it posted are added once it
+        // has; fewer than 3 rows shows the run was cut short.
+        finish(test.pingThread);
         int stopped = list.getAdapter().getItemCount();
         assertTrue(stopped < 3);
 
@@ -192,7 +192,10 @@
         confirm.performClick();
         // The new run must add exactly three rows on top of those left from the stopped run.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == stopped + 3, 5000);
-        test.pingThread.join(5000);
+        // Once the full run has ended and its posted work has run, no row beyond its three may
+        // have been added.
+        finish(test.pingThread);
+        assertEquals(stopped + 3, list.getAdapter().getItemCount());
         for (int row = 0; row < 3; row++) {
             // The newest row comes first, and numbers continue from the earlier ones: with stopped
             // = 1, rows 0, 1 and 2 show #3, #2 and #1.
@@ -292,6 +295,22 @@
         return true;
     }
 
+    /**
+     * Waits up to 5 s for a worker thread to end and then runs what it posted to the main looper.
+     * A thread still alive after the wait fails the test instead of letting it check half-done
+     * state, and is interrupted first so it cannot run on into the next test.
+     */
+    private static void finish(Thread worker) throws InterruptedException {
+        assertNotNull(worker);
+        worker.join(5000);
+        boolean alive = worker.isAlive();
+        if (alive) {
+            worker.interrupt();
+        }
+        assertFalse("worker thread still running after 5 s", alive);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
